The room list only works inside the application form activity. It takes its unit from that activity by casting the host, so placing it in any other activity crashes. It also reads the unit only when its view is set up, so a host that switches to another unit has no way to make the list follow. The host should be able to name the unit when it creates the fragment, and to change it later so the list reloads for the new unit. A reply that arrives for a unit no longer shown must not overwrite the list. The existing activity must keep working as it does today.

Today `initView` casts `getActivity()` straight to `ShenQingAdd` and copies `mActivity.mUnitId` into `mUnitId`. This is the only source of the unit. Any other host throws a ClassCastException before the list is even found. Even inside `ShenQingAdd`, the id is read once per view setup. If the user picks another unit while the fragment is on screen, nothing tells the fragment, and it keeps listing the rooms of the old unit. The header comment states both limits openly, so they are design facts and not accidents.

I want three sources for the unit, in a clear order. The first is a value the host pushes at runtime through a public `setUnitId`. The second is a value in the fragment arguments, set by a static `newInstance(String)` factory under a public `ARG_UNIT_ID` key. The last is the old path, the `ShenQingAdd` host's field, which is still re-read on every view setup so the current activity behaves exactly as before. The cast becomes an `instanceof` check, so `mActivity` is simply null under any other host instead of crashing.

I use arguments rather than a constructor parameter because the framework recreates fragments through the no-argument constructor and restores the arguments bundle. A value kept only in a field would be lost on recreation. The existing caller does `new FragmentRoom()`, so the no-argument path must stay valid. With no arguments it finds no key and falls through to the host field as today.

For runtime changes I considered having the fragment poll `mActivity.mUnitId` again, or always reload on view setup. Neither helps a host other than `ShenQingAdd`, and neither reacts while the view is already showing. A push method is the direct answer. It records a flag, `mUnitIdFromHost`, so that a later `onCreateView` does not quietly overwrite the pushed id with the argument or activity value. If the view has not been set up yet, `mAdapter` is still null, so the id is only stored and the first `initData` picks it up. Once the adapter exists, the method clears `mDatas`, notifies the adapter so stale rooms vanish at once, and requests the new unit's rooms.

That last step needs the request logic in one place. I move the body of the `iSInternetState` block out of `initData` into a private `requestRooms`, keeping the offline rule: no internet, no request. It also keeps the token lookup through `GSApplication` and the same `getRoomByUnit` call. `initData` calls it first and then builds the adapter, which is the same order as now.

Switching units opens a race. The reply to the earlier request may still be in flight, and the handler cannot tell which unit a message belongs to. So `requestRooms` captures the unit id in a final local and passes `getRoomByUnit` a small per-request `Handler`. That handler forwards to `handlerRoom` only while the captured id still equals `mUnitId`. I compare with `TextUtils.equals` so a null unit, which the old code would also have requested, still matches itself. That needs one new import. `handlerRoom` keeps its name and logic: success with a payload refills the list, and anything else leaves it alone.

Some examples. In `ShenQingAdd` with `mUnitId` "U1" and no arguments, the old code requests "U1" and so does the new one, because the flag is false, no key is present, and the host is a `ShenQingAdd`. In some other activity using `newInstance("U2")`, the old code throws at the cast, while the new code reads "U2" from the arguments and lists its rooms. If the host then calls `setUnitId("U3")` while the "U2" reply is pending, the list empties at once, "U3" is requested, and the late "U2" reply is dropped because "U2" no longer equals `mUnitId`.

There are a few edge cases. A pushed id survives view recreation because of the flag, but it is not saved in the arguments. Calling `setArguments` on an active fragment is not allowed, so after process death the fragment falls back to its arguments or host. I note this in the comment on the method. Calling `setUnitId` with the same id again simply reloads, since both replies match. Offline, the list is cleared and stays empty, which matches how a fresh offline view looks. The tap broadcast, its action string and its `RoomID`/`RoomName` extras are untouched.

The header comment has to change. It currently says the host must be a `ShenQingAdd`, and that is no longer true. The comment in `initView` about the cast throwing has to go, and the new comment states the order of precedence instead. The onCreateView comment about rerunning setup and the request is still accurate.

A test should pin down four things. A fragment built by `newInstance` inside a plain activity requests that unit and does not throw. A bare fragment in `ShenQingAdd` still requests the activity's unit. `setUnitId` before the view exists leads to exactly one request, for the pushed unit, when the view is created. After the view exists, it clears the list and ignores a success message for the previous unit while accepting one for the new unit.

@@ -1,8 +1,10 @@
 /*
- * Lists the rooms of one unit and broadcasts the room the user taps. The unit id is read from the
- * host activity, which must be a ShenQingAdd, when the view is set up. initData then requests the
- * rooms through VehicleServices.getRoomByUnit, and handlerRoom refills mDatas in place for the
- * CommonAdapter. A tap sends RoomID and RoomName under this class's full name as the action.
+ * Lists the rooms of one unit and broadcasts the room the user taps. The unit id comes from
+ * setUnitId if the host called it, else from the arguments set by newInstance, else from a
+ * ShenQingAdd host when the view is set up; any activity may host the fragment. initData then
+ * requests the rooms through VehicleServices.getRoomByUnit, and handlerRoom refills mDatas in
+ * place for the CommonAdapter. Replies for a unit that is no longer shown are dropped. A tap
+ * sends RoomID and RoomName under this class's full name as the action.
  */
 package com.zenrotec.Property.Activity.inventory;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 import java.util.List;
 
 public class FragmentRoom extends BaseFragment {
+    // Argument key for the unit whose rooms are listed.
+    public static final String ARG_UNIT_ID = "UnitId";
     private String mUnitId;
+    private boolean mUnitIdFromHost;
     private ListView mLv;
     private View mView;
     private List<FeeQuery> mDatas;
@@ -39,6 +45,27 @@
     private GSApplication mGs;
     private ShenQingAdd mActivity;
 
+    // Creates the fragment for a given unit, so it can be hosted by any activity.
+    public static FragmentRoom newInstance(String unitId) {
+        FragmentRoom fragment = new FragmentRoom();
+        Bundle args = new Bundle();
+        args.putString(ARG_UNIT_ID, unitId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Switches the list to another unit. Before the view exists the id is only stored; afterwards
+    // the shown rooms are cleared and the new unit's rooms are requested. The id is kept across
+    // view setups but not saved into the arguments.
+    public void setUnitId(String unitId) {
+        mUnitId = unitId;
+        mUnitIdFromHost = true;
+        if (mAdapter != null) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            requestRooms();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,28 +81,24 @@
     private void initView(View view) {
         mDatas = new ArrayList<>();
         mServices = new VehicleServices(getActivity());
-        // Any other host makes this cast throw ClassCastException. mUnitId is copied only here, so
-        // a later change in the activity is not seen until the view is set up again.
-        mActivity = (ShenQingAdd) getActivity();
-        if (mActivity != null) {
-            mUnitId = mActivity.mUnitId;
-
+        mActivity = getActivity() instanceof ShenQingAdd ? (ShenQingAdd) getActivity() : null;
+        // A unit set through setUnitId wins over the arguments, which win over a ShenQingAdd host.
+        // The host's mUnitId is copied only here, so a later change in the activity is not seen
+        // until the view is set up again.
+        if (!mUnitIdFromHost) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_UNIT_ID)) {
+                mUnitId = args.getString(ARG_UNIT_ID);
+            } else if (mActivity != null) {
+                mUnitId = mActivity.mUnitId;
+            }
         }
         mLv = (ListView) view.findViewById(R.id.lv_listview);
     }
 
     private void initData() {
 
-        // Offline, no rooms are requested and the list stays empty.
-        if (iSInternetState) {
-            //请求单元下所有房间
-            String tel = UserInformation.getUserInfo().Tel;
-            if (getActivity() != null) {
-                mGs = (GSApplication) getActivity().getApplication();
-            }
-            String token = mGs.getLabel();
-            mServices.getRoomByUnit(tel, token, mUnitId, handlerRoom);
-        }
+        requestRooms();
         mAdapter = new CommonAdapter(getActivity(), mDatas);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +119,29 @@
     }
 
 
+    private void requestRooms() {
+        // Offline, no rooms are requested and the list stays empty.
+        if (!iSInternetState) {
+            return;
+        }
+        //请求单元下所有房间
+        String tel = UserInformation.getUserInfo().Tel;
+        if (getActivity() != null) {
+            mGs = (GSApplication) getActivity().getApplication();
+        }
+        String token = mGs.getLabel();
+        final String unitId = mUnitId;
+        mServices.getRoomByUnit(tel, token, unitId, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply for a unit that is no longer shown is dropped.
+                if (TextUtils.equals(unitId, mUnitId)) {
+                    handlerRoom.handleMessage(msg);
+                }
+            }
+        });
+    }
+
     Handler handlerRoom = new Handler() {
         @Override
         public void handleMessage(Message msg) {
